The tracer tools test spells out opening a tool panel and closing it again for the rotate, background and filter panels, while the slider panels already have a helper that does the same. Keep that sequence in one place, so a change to how panels open or close needs fixing only once. The test must perform the same actions in the same order.

Every tool panel in this test is driven the same way: tap its chip, do one thing inside, then click the node described as "Close". `slide` wraps that sequence, but only for panels whose content is a progress control. The rotate, background and filter steps therefore write out the tap and the "Close" click themselves, which puts the "Close" click in four places. If the description of that button changed, or closing needed an extra wait, all four would have to follow. The repetition also hides the one line in each group that matters.

I add a helper, `inPanel`, that takes the chip's text and a lambda: it taps the chip, runs the lambda and clicks "Close". `slide` becomes a caller that passes its `SetProgress` action, so its signature and its callers stay as they are. A smaller helper for only the "Close" click would still leave each step to pair opening and closing by hand. Giving `slide` more parameters would mix swatches and angle buttons into a function about sliders.

For example, the background step now taps "Background", clicks `swatch("BACKGROUND", 4)` and clicks "Close" in three statements. With the helper it is one call that performs the same three interactions in that order. Likewise, `slide("Zoom", 1f)` still taps "Zoom", invokes `SetProgress` with `1f` and clicks "Close". The `swatch` lookup has to run while its panel is open, and it does, because the lambda is called only after the tap.

The lambda has type `() -> Unit`, so the value returned by `performClick()` is simply discarded. If an interaction inside a panel throws, the "Close" click is skipped, as it is today. I keep it that way and do not use `finally`, because a second failure while closing could hide the first. The "MORE TOOLS" taps stay outside the helper, since they are not part of opening and closing a single panel. No new test is needed, because the existing steps exercise the helper with all three kinds of content.

@@ -77,11 +77,17 @@
 
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
-    private fun slide(panelChip: String, fraction: Float) {
+
+    /** Opens the panel behind [panelChip], runs [action] in it and closes it again. */
+    private fun inPanel(panelChip: String, action: () -> Unit) {
         tap(panelChip)
+        action()
+        compose.onNodeWithContentDescription("Close").performClick()
+    }
+
+    private fun slide(panelChip: String, fraction: Float) = inPanel(panelChip) {
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
-        compose.onNodeWithContentDescription("Close").performClick()
     }
 
     /** The index-th colour swatch of the open colour panel titled [title]. */
@@ -123,9 +129,7 @@
         compose.waitForIdle()
         assertEquals(0.3f, brightness(scenario), 0.001f)
         slide("Zoom", 1f)
-        tap("Rotate")
-        compose.onAllNodesWithText("90°")[1].performClick()
-        compose.onNodeWithContentDescription("Close").performClick()
+        inPanel("Rotate") { compose.onAllNodesWithText("90°")[1].performClick() }
         tap("MORE TOOLS")
         listOf("Flip horizontally", "Flip vertically", "Invert colors", "White to transparent").forEach(::tap)
         // Volume up hides the actions, showing the photo drawn inverted (its dark centre now light).
@@ -136,12 +140,8 @@
         press(scenario, KeyEvent.KEYCODE_VOLUME_UP)
         waitFor("MORE TOOLS")
         tap("MORE TOOLS")
-        tap("Background")
-        swatch("BACKGROUND", 4).performClick()
-        compose.onNodeWithContentDescription("Close").performClick()
-        tap("Filters")
-        swatch("FILTERS", 8).performClick()
-        compose.onNodeWithContentDescription("Close").performClick()
+        inPanel("Background") { swatch("BACKGROUND", 4).performClick() }
+        inPanel("Filters") { swatch("FILTERS", 8).performClick() }
         tap("MORE TOOLS")
         slide("Sharp edges", 0.5f)
 
